Both sheets go quiet when a list is empty. With no notification channels, the notifications row ends in a bare separator, although missing groups are spelled out. With no options, the document sheet shows its hint and says nothing about the absence of choices. Each case should state plainly, in Russian like the neighbouring texts, what is missing, so the user doesn't take it for a fault.

The notifications summary is built from two parts joined with " · ". The first part has a fallback: when groupsText is blank, the row says "группы не выбраны". The second part is the result of joining notificationSettings.channels with " + ", and it goes in as it is. An empty channel list therefore becomes an empty string after the separator. With groupsText equal to "Продажи" and no channels, the row reads "Продажи · " and stops, which looks like text that failed to load. What it really means is that notifications have nowhere to go, and that is worth telling the user.

I give the channels the same treatment the groups already have. The joined text goes into channelsText, and when it is blank the part becomes "каналы не выбраны". The example then reads "Продажи · каналы не выбраны", and with both lists empty it is "группы не выбраны · каналы не выбраны". With channels "push" and "email" the result is "Продажи · push + email" both before and after. The other way out is to drop blank parts before joining. That removes the dangling separator but also hides the fact that no channel is set, so a fallback text serves better and matches the line beside it. Null settings take a different path and still end in the dash.

The document sheet has a similar hole. It prints the hint and then splits the options into rows of two. An empty list gives nothing to split, so the user probably sees a hint about choosing with no choices under it. Right after reading options I check isEmpty and print "Нет доступных вариантов" in the same text style and colour as the hint. It sits where the first row of cards would otherwise begin, so the explanation follows the hint directly. I keep the wording general, because an empty list says only that there is nothing to choose, not why.

The new text is conditional, so it needs a replace group of its own. I open the group before the check and close it after, whether or not the text is emitted, which keeps the groups balanced if the list goes from empty to filled between renders. It also nests inside the group that already wraps the option grid. The code that makes the rows needs no change. I treat only an empty list as "no options": a null list is a programming mistake, and calling isEmpty on it fails instead of passing it off as an ordinary empty state.

A test should pin down the summary for groups without channels, channels without groups, both missing and both present, and check that no result ends in a separator. For the document sheet it should render an empty list and find the message, then render one option and find no message. Recomposing from empty to filled and back is worth covering too, since that is what exercises the new group. Both texts are literals like "группы не выбраны", so no string resource has to be added.

@@ -282,9 +282,15 @@
                         kotlin.jvm.functions.Function1 groupTransform = (kotlin.jvm.functions.Function1) groupLabel;
                         composer.endReplaceGroup();
                         String groupsText = kotlin.collections.CollectionsKt.joinToString(take, ", ", "", "", -1, "...", groupTransform);
-                        // When the joined group text satisfies isBlank, "группы не выбраны" is
-                        // shown instead. Channels are joined with " + " after a " · ".
-                        notificationsSummary = kotlin.collections.CollectionsKt.joinToString(kotlin.collections.CollectionsKt.listOf(new String[]{kotlin.text.StringsKt.isBlank(groupsText) ? "группы не выбраны" : groupsText, kotlin.collections.CollectionsKt.joinToString(notificationSettings.channels, " + ", "", "", -1, "...", null)}), " · ", "", "", -1, "...", null);
+                        // Channels are joined with " + " and follow the groups after a " · ".
+                        String channelsText = kotlin.collections.CollectionsKt.joinToString(notificationSettings.channels, " + ", "", "", -1, "...", null);
+                        // A part that satisfies isBlank is replaced by a text naming what is not
+                        // chosen, so the summary never ends in a bare separator. For example,
+                        // groups "G" and no channels give "G · каналы не выбраны".
+                        List notificationParts = kotlin.collections.CollectionsKt.listOf(new String[]{
+                                kotlin.text.StringsKt.isBlank(groupsText) ? "группы не выбраны" : groupsText,
+                                kotlin.text.StringsKt.isBlank(channelsText) ? "каналы не выбраны" : channelsText});
+                        notificationsSummary = kotlin.collections.CollectionsKt.joinToString(notificationParts, " · ", "", "", -1, "...", null);
                     }
                     composer.endReplaceGroup();
                     // Null notification settings show a dash.
@@ -456,6 +462,14 @@
                     // This group wraps the whole option grid and is closed after the last row.
                     composer2.startReplaceGroup(573136116);
                     List options = (List) this.data;
+                    // With no options, a message takes the place of the grid, in the style and
+                    // color of the hint. The group is opened and closed in both cases, so the
+                    // message can come and go between renders.
+                    composer2.startReplaceGroup(573139001);
+                    if (options.isEmpty()) {
+                        composeutil.ComposeCalls.Text("Нет доступных вариантов", null, composeutil.ComposeCalls.onSurfaceVariant(((androidx.compose.material3.ColorScheme) composer2.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()))), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65530);
+                    }
+                    composer2.endReplaceGroup();
                     // Split the options into rows of two.
                     ArrayList rows;
                     // Random-access lists are split into rows by index. For 5 options the capacity
